LoginClient spells out the same few decisions again and again. The rule for whether stored tokens are usable exists twice, the rule for a token about to expire exists twice with opposite polarity, and null checks around single callback calls are scattered through the token refresh, user id and sign-up code. That makes the refresh logic hard to follow and easy to change in one place only. State each token rule once, and stop repeating the null check wherever it guards one callback call. Results, callback order, message texts and exceptions must stay as they are.

The token code in this class makes two decisions: is the stored token close enough to expiry to refresh, and did a refresh leave something usable behind. Each decision is written out in full in both the asynchronous and the synchronous path. The conditions agree today, but only because someone kept them aligned by hand, and nothing in the code says they are meant to be the same rule.

The near-expiry rule is the more awkward one. checkTokenExpiryAndExecute asks whether getExpiresDate() is after now plus 60000 ms and treats yes as "carry on", while checkTokenExpiryAndRefreshSync negates the same comparison and treats yes as "refresh". A reader has to flip one of them mentally to see that they match. The number 60000 also appears in both, so moving the window means finding two places.

The usable-token rule is a three-part condition: access token null, refresh token null, or expiry not after now. It appears character for character in the synchronous method and in the block that getTokenSuccessBlock returns. Both are phrased as the failure case, which pushes the failure branch first in the callback and forces the synchronous method to carry a refreshed flag that starts true and is turned false near the end.

The other repetition is the null check around callbacks. checkTokenExpiryAndExecute has four copies for continueBlock alone, the user id lookup has three, and the input checks in createUser have three more. Each takes three or four lines to express one call, so the branches that actually matter are buried among guards.

I want one private method per rule. expiresWithinMinute holds the 60-second comparison, and hasUnexpiredTokens combines isAuthenticated with an expiry after now. isAuthenticated already checks exactly the two null conditions, in the same order, so reusing it keeps the short-circuiting the same: access token, then refresh token, then expiry. While there, its "? true : false" can go, since the condition is already the answer and boxes to the same Boolean.

I considered a single method that also folds in the missing access token, something like "needs refresh". The two paths disagree there, so it would be wrong. With no access token the asynchronous method calls continueBlock with null and does not refresh, whereas the synchronous one does refresh. That difference has to stay spelled out at each call site, so the shared method answers only the question about time and the null test remains next to it.

For the callbacks, two small overloads named executeIfPresent cover VoidBlock and CodeBlock. They cannot simply be called execute, because the calls come from inside anonymous blocks that have their own execute method, and that name would hide the outer one. Making the CodeBlock version generic lets it take a null error, a RetrofitError or a user id without casts, as the type comes from the block.

The validation messages need slightly more care. If I passed Courkit.getApplicationContext().getString(...) as an argument to the generic helper, the lookup would run even when failureBlock is null, which it does not do today. So executeWithMessage takes the resource id and resolves it only inside the null check. The order of the checks in createUser, name then email then password, and the three resource ids stay put.

In checkTokenExpiryAndExecute the first two branches do the same thing, so they merge into one condition. It is tempting to go further and hand continueBlock straight to the refresh as its failure block, since the wrapper only forwards the error. I leave the wrapper alone: continueBlock may be null, and whether the HTTP layer tolerates a null failure block still has to be checked. The wrapper guarantees that it never meets one.

In the synchronous method an early return for a token that is fine removes the refreshed flag and one level of nesting. The try block must keep covering only refreshTokenSync(). Pulling update(authResponse) inside it would look tidier, but then an exception thrown while storing the response would be printed and turned into false instead of reaching the caller. RetrofitError is still rethrown and any other exception from the request still gives false.

Take a stored access token whose expiry is 45 seconds away. Today the asynchronous comparison is false, so control falls to the refresh branch, and the negated synchronous comparison is true, so it refreshes too. Afterwards expiresWithinMinute returns true for both and both still refresh. At ten minutes away it returns false, continueBlock gets null, and the synchronous method returns true without a request. An expiry equal to now plus 60000 ms is not after the limit, so it counts as due before and after.

The second rule uses a different limit, and that must survive. Suppose a synchronous refresh stores both tokens with an expiry 30 seconds ahead. The present condition compares with now, finds nothing wrong and leaves refreshed true. hasUnexpiredTokens gives true for the same state, so the method returns true, even though expiresWithinMinute would also say true. Using one limit for both questions would turn that success into a failure, which is why I keep two methods and the comment that explains the difference.

From outside nothing should change. The login screen calls loginUser and the sign-up screen calls createUser with its own success and failure blocks, and every public signature they use stays. All the new methods are private. One thing to keep in mind is that isAuthenticated is public and could in principle be overridden by a subclass, which would now influence the refresh result; that is probably not done anywhere.

Tests should fix the behaviour at the joints. With no access token, the asynchronous check calls its block once with null and requests nothing, while the synchronous one requests a refresh. With expiries of 45 seconds and ten minutes, the two agree on whether to refresh. A synchronous refresh yielding a 30-second token returns true, and one leaving no refresh token returns false. Finally, createUser with an empty name and a null failure block should finish quietly, without looking up any text.

@@ -170,8 +170,22 @@
      */
     public Boolean isAuthenticated() {
         // Checks presence only; an expired access token still counts as authenticated.
-        return (getAccessToken() != null && getRefreshToken() != null) ?
-                true : false;
+        return getAccessToken() != null && getRefreshToken() != null;
+    }
+
+    /**
+     * True when the stored expiry is at most 60 seconds away or already past. Says nothing about
+     * whether a token is stored; callers treat a missing token differently.
+     */
+    private boolean expiresWithinMinute() {
+        return !getExpiresDate().after(new Date(System.currentTimeMillis() + 60000));
+    }
+
+    /**
+     * Stricter than isAuthenticated: both tokens are stored and the expiry is after now.
+     */
+    private boolean hasUnexpiredTokens() {
+        return isAuthenticated() && getExpiresDate().after(new Date());
     }
 
     /**
@@ -227,33 +241,23 @@
      */
     @SuppressWarnings("unused")
     public void checkTokenExpiryAndExecute(final CodeBlock<RetrofitError> continueBlock) {
-        if (getAccessToken() == null) {
-            if (continueBlock != null) {
-                continueBlock.execute(null);
-            }
-        } else if (getExpiresDate().after(new Date(System.currentTimeMillis() + 60000))) {
-            // Token isn't going to expire for another minute
-            if (continueBlock != null) {
-                continueBlock.execute(null);
-            }
+        if (getAccessToken() == null || !expiresWithinMinute()) {
+            // No token to refresh, or it isn't going to expire for another minute
+            executeIfPresent(continueBlock, null);
         } else {
             // The refresh outcome never blocks the request: both paths call continueBlock, and
             // only the error argument tells them apart.
             VoidBlock successBlock = new VoidBlock() {
                 @Override
                 public void execute() {
-                    if (continueBlock != null) {
-                        continueBlock.execute(null);
-                    }
+                    executeIfPresent(continueBlock, null);
                 }
             };
 
             CodeBlock<RetrofitError> failureBlock = new CodeBlock<RetrofitError>() {
                 @Override
                 public void execute(RetrofitError retroFitError) {
-                    if (continueBlock != null) {
-                        continueBlock.execute(retroFitError);
-                    }
+                    executeIfPresent(continueBlock, retroFitError);
                 }
             };
 
@@ -267,27 +271,25 @@
      * caller; any other exception yields false.
      */
     public boolean checkTokenExpiryAndRefreshSync() throws RetrofitError {
-        boolean refreshed = true;
-        // Refresh when there is no access token or it expires within the next minute
-        if (getAccessToken() == null || !getExpiresDate().after(new Date(System.currentTimeMillis() + 60000))) {
-            AuthResponse authResponse;
-            try {
-                authResponse = Courkit.getCourkitHttpApi().refreshTokenSync();
-            } catch (RetrofitError e) {
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            update(authResponse);
-
-            // Compared with now, not now + 60 s, so a new token valid for under a minute still
-            // counts as refreshed.
-            if (getAccessToken() == null || getRefreshToken() == null || !getExpiresDate().after(new Date())) {
-                refreshed = false;
-            }
-        }
-        return refreshed;
+        // Refresh only when there is no access token or it expires within the next minute
+        if (getAccessToken() != null && !expiresWithinMinute()) {
+            return true;
+        }
+
+        AuthResponse authResponse;
+        try {
+            authResponse = Courkit.getCourkitHttpApi().refreshTokenSync();
+        } catch (RetrofitError e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        update(authResponse);
+
+        // Compared with now, not now + 60 s, so a new token valid for under a minute still
+        // counts as refreshed.
+        return hasUnexpiredTokens();
     }
 
     /**
@@ -317,15 +319,42 @@
             public void execute(AuthResponse authResponse) {
                 update(authResponse);
 
-                if (getAccessToken() == null || getRefreshToken() == null || !getExpiresDate().after(new Date())) {
-                    if (failureBlock != null) {
-                        failureBlock.execute(null);
-                    }
-                } else if (successBlock != null) {
-                    successBlock.execute();
+                if (hasUnexpiredTokens()) {
+                    executeIfPresent(successBlock);
+                } else {
+                    executeIfPresent(failureBlock, null);
                 }
             }
         };
+    }
+
+    /**
+     * Runs the block, or does nothing when it is null.
+     */
+    private static void executeIfPresent(VoidBlock block) {
+        if (block != null) {
+            block.execute();
+        }
+    }
+
+    /**
+     * Runs the block with the given value, which may be null, or does nothing when the block
+     * itself is null.
+     */
+    private static <T> void executeIfPresent(CodeBlock<T> block, T value) {
+        if (block != null) {
+            block.execute(value);
+        }
+    }
+
+    /**
+     * Runs the block with a string resource. The text is looked up only when there is a block to
+     * receive it.
+     */
+    private static void executeWithMessage(CodeBlock<String> block, int messageId) {
+        if (block != null) {
+            block.execute(Courkit.getApplicationContext().getString(messageId));
+        }
     }
 
     /**
@@ -337,23 +366,16 @@
         final String currentUserId = getCurrentUserId();
 
         if (currentUserId != null) {
-            if (successBlock != null) {
-                successBlock.execute(currentUserId);
-            }
+            executeIfPresent(successBlock, currentUserId);
         } else {
             Courkit.getCourkitHttpApi().getCurrentUserId(new CodeBlock<String>() {
                 @Override
                 public void execute(String currentUserId) {
                     if (currentUserId != null) {
                         setCurrentUserId(currentUserId);
-
-                        if (successBlock != null) {
-                            successBlock.execute(currentUserId);
-                        }
+                        executeIfPresent(successBlock, currentUserId);
                     } else {
-                        if (failureBlock != null) {
-                            failureBlock.execute(null);
-                        }
+                        executeIfPresent(failureBlock, null);
                     }
                 }
             }, failureBlock);
@@ -375,20 +397,11 @@
             final VoidBlock successBlock, final CodeBlock<String> failureBlock) {
         // input validation
         if (name.length() == 0) {
-            if (failureBlock != null) {
-                failureBlock.execute(
-                        Courkit.getApplicationContext().getString(R.string.enter_fullname));
-            }
+            executeWithMessage(failureBlock, R.string.enter_fullname);
         } else if (!isValidEmail(email)) {
-            if (failureBlock != null) {
-                failureBlock.execute(
-                        Courkit.getApplicationContext().getString(R.string.invalid_email));
-            }
+            executeWithMessage(failureBlock, R.string.invalid_email);
         } else if (password.length() < 8) {
-            if (failureBlock != null) {
-                failureBlock.execute(
-                        Courkit.getApplicationContext().getString(R.string.enter_password));
-            }
+            executeWithMessage(failureBlock, R.string.enter_password);
         } else {
             // Unlike login, no token check follows update, so success is reported even if the
             // response carried no token.
@@ -397,9 +410,7 @@
                 public void execute(AuthResponse authResponse) {
                     update(authResponse);
 
-                    if (successBlock != null) {
-                        successBlock.execute();
-                    }
+                    executeIfPresent(successBlock);
                 }
             };
 
